The quick skin wheel can only be used with the mouse. Nothing happens if you press arrow keys, number keys, Enter, Page Up or Page Down while it is open. Paging only works with the scroll wheel, and applying a skin needs a precise aim plus a left click.

Players who open the wheel from a hotkey should be able to do all of this from the keyboard: pick a slot directly, step around the ring, change pages and confirm. Each tile should show which number selects it. Keys bound to movement must keep moving the player and not steer the wheel.

Today the wheel's whole idea of a "selected" slot is `hoverAt(mx, my)`. It is computed from the cursor in the render method and again in the mouse-click handler. The key handler `m_7933_` only checks `QUICK_KEY`, which closes the screen, and then hands every other key to `super`. Scrolling calls `Math.floorMod(page + ...)` directly inside `m_6050_`, and applying a skin lives inline in `m_6375_`. No piece of state survives between frames that says "this slot is chosen", so no key can choose anything. That is the gap I want to close.

I introduce an explicit keyboard selection, `selected`, with -1 meaning "the mouse decides". It sits next to a `lastHover` field that records the mouse-hovered slot from the last frame. The render method then uses `selected` when it is set and `hoverAt` otherwise. Because the pointer, the tile scaling, the glow and the name pill all key off `hover`, they follow keyboard selection with no changes of their own. The arrow still eases toward the slot center through the same low-pass filter.

The interesting question is how the mouse and keyboard share control. I keep it simple: any change of the cursor position hands control back to the mouse. The render method remembers `lastMx`/`lastMy`. When the cursor position it is given differs, it stores the new position and clears `selected`. The fields start at `Integer.MIN_VALUE`, so the first frame clears a selection that is -1 anyway. After that, a keyboard choice survives until the mouse actually moves. I prefer this to a timestamp or a mouse-moved override because it needs nothing beyond values the render method already gets.

Stepping around the ring is done by `step(dir)`. It starts from `selected`, falls back to `lastHover`, and moves clockwise for +1. Because slot 0 is at the top and the slots run clockwise, that matches the ring's layout. It walks up to `SLOTS` positions with `floorMod` and lands on the first filled slot, so empty slots on a short last page are skipped. With nothing chosen at all, the start is -1 for forward steps and 0 for backward ones. Forward then lands on slot 0, and backward reaches slot 7 first, so Left from nothing goes to the last filled slot.

Take an example with three items on the page (slots 0 to 2), no mouse hover and no selection. Pressing Left now does nothing. Under the new code `step(-1)` starts at 0 and checks slots 7, 6, 5, 4 and 3, all empty, then reaches 2 at k = 6. So slot 2 becomes selected, the pointer swings to it, and the pill shows its name. Pressing Right from there wraps through 3 to 7 and lands on 0.

Number keys 1 to 8, and keypad 1 to 8, apply the matching slot on the current page right away. GLFW numbers both ranges contiguously, so the slot is `key - GLFW_KEY_1` or `key - GLFW_KEY_KP_1`. This is a quick-skin screen, so select-then-confirm would waste a key press when the player already knows the number. Enter and keypad Enter apply the active slot, which is `selected` or else the mouse hover, through the same path. A digit for an empty slot, say 5 with three items, is still consumed and does nothing. The digit keys are hotbar bindings, and letting them fall through gains nothing here.

To make the digits discoverable, each filled tile gets its slot number in a small cream badge in the lower right corner. The badge is drawn inside the tile's pushed pose, so it scales with the hover animation. It uses the font width and the same `m_280056_` call as the pill. Its width is the glyph width plus 4 and its height is 10, which keeps it above the 4-pixel minimum `roundRect` documents.

Paging gets a shared `turnPage(dir)` with the scroll wheel's semantics: wrap both ways, and do nothing with a single page. Scrolling becomes `turnPage(delta < 0 ? 1 : -1)` and still returns true unconditionally, so the existing comment about consuming the scroll stays correct. Page Down maps to +1 like wheel down, and Page Up maps to -1. Tab steps forward, and Shift+Tab steps back. The screen has no widgets, so consuming Tab takes no focus navigation away.

Selection can go stale in two ways: turning to a shorter last page, and `refresh()` shrinking the library while the screen is open. Both call `fixSelection()`. If the selected slot no longer has an item, it walks back toward slot 0 and takes the first filled slot. It clears to -1 only when the page is empty. Since pages fill from slot 0 upward, walking back always finds the last filled slot when the page has items. For example, take 10 items on page 1, so slots 0 and 1 are filled, with slot 1 selected. If the library drops to 9 items, `pages()` stays 2, `page` stays 1, and slot 1 is now empty. The selection moves to slot 0, so the pointer never locks onto a slot that has no tile.

The movement-key sync in `m_86600_` is the main hazard. The file keeps `moveKeys` so players can walk with the wheel open. Some players bind movement to arrow keys, and turning the wheel while walking would be wrong. So before any navigation I check `isMoveKey(key)`. It compares the key code against every non-mouse entry of `moveKeys`, and a match falls through to `super` untouched. That check runs after the `QUICK_KEY` test, so the close toggle keeps priority. Scancode-type bindings are compared by key code too, which is an approximation; such bindings are probably rare.

Applying moves from `m_6375_` into a private `apply(Item)` so the click, the digits and Enter share one path. That path re-reads the entry from `SkinLibrary.list()`, calls `SkinUpload.apply`, shows the action-bar message and closes the screen, exactly as the click does today. The click still uses `hoverAt` for the actual cursor position rather than the keyboard selection. A click should act on what is under the pointer.

I considered changing `hoverAt` itself to return the keyboard slot. It is a pure geometry function used by the click handler, though, and mixing state into it would make a click apply a keyboard-selected slot the cursor isn't on. Keeping the decision in the render method and in a small `activeSlot()` helper leaves the geometry untouched.

A test should pin down several cases. `step` skips empty slots and wraps in both directions. `fixSelection` falls back to the last filled slot after a shrink and gives -1 on an empty page. Digit keys map 1 to slot 0 and 8 to slot 7 on the current page. A key equal to a movement binding's code is passed to `super` unchanged, and any cursor movement clears the keyboard choice. The class comment and the arrow-target comment also need to say that the keyboard can drive the selection.

@@ -32,6 +32,11 @@
  * discrete slot still reads as a smooth motion. When no slot is hovered, the arrow
  * moves freely toward the cursor, clamped to a radius. Movement key state is synced
  * so the game doesn't "lose" inputs from WASD etc. while the screen is open.
+ *
+ * <p>The wheel also works from the keyboard: 1-8 (or keypad 1-8) apply the matching
+ * slot of the current page, arrow keys and Tab/Shift+Tab step around the ring, Page
+ * Up/Down turn pages and Enter applies the selected slot. Moving the mouse hands
+ * control back to the cursor. Keys bound to movement are never used for the wheel.
  */
 public class QuickSkinScreen extends Screen {
 
@@ -62,6 +67,11 @@
     /** Position of the free arrow tip, smoothed toward the cursor. */
     private float tipX, tipY;
     private boolean tipInit;
+    /** Slot chosen with the keyboard, or -1 while the mouse decides. */
+    private int selected = -1;
+    /** Slot under the cursor on the last frame, so keys can continue from it. */
+    private int lastHover = -1;
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public QuickSkinScreen() {
         super(Component.m_237115_("zentera.quick.title"));
@@ -111,6 +121,8 @@
         // This clamps the page when the library shrinks; pages() is at least 1, so page stays at 0
         // or above.
         page = Math.min(page, pages() - 1);
+        // A shrinking library can empty the slot picked with the keyboard.
+        fixSelection();
         for (Item it : items) {
             // Thumbnails are loaded once per id and kept until the screen closes, even if the
             // entry disappears from the list.
@@ -196,6 +208,68 @@
         return itemAt(i) != null ? i : -1;
     }
 
+    /** The slot keys act on: the keyboard choice, otherwise the slot under the mouse. */
+    private int activeSlot() {
+        return selected >= 0 ? selected : lastHover;
+    }
+
+    private void fixSelection() {
+        if (selected < 0 || itemAt(selected) != null) {
+            return;
+        }
+        // Pages fill from slot 0, so walking back finds the last filled slot; -1 if the page
+        // is empty.
+        for (int i = selected - 1; i >= 0; i--) {
+            if (itemAt(i) != null) {
+                selected = i;
+                return;
+            }
+        }
+        selected = -1;
+    }
+
+    private void step(int dir) {
+        int start = activeSlot();
+        if (start < 0) {
+            // Nothing chosen yet: forward lands on slot 0, backward on the last filled slot.
+            start = dir > 0 ? -1 : 0;
+        }
+        // +1 runs clockwise like the slots; empty slots are skipped and the ring wraps.
+        for (int k = 1; k <= SLOTS; k++) {
+            int i = Math.floorMod(start + dir * k, SLOTS);
+            if (itemAt(i) != null) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    private void turnPage(int dir) {
+        int p = pages();
+        if (p > 1) {
+            page = Math.floorMod(page + dir, p);
+            fixSelection();
+        }
+    }
+
+    private boolean isMoveKey(int key) {
+        for (InputConstants.Key k : moveKeys) {
+            if (k.m_84868_() != InputConstants.Type.MOUSE && k.m_84873_() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applySlot(int slot) {
+        Item it = itemAt(slot);
+        if (it != null) {
+            apply(it);
+        }
+        // The key is consumed even for an empty slot.
+        return true;
+    }
+
     @Override
     public void m_280273_(GuiGraphics g) {
     }
@@ -212,7 +286,16 @@
         // Exponential "low-pass": ease = 1 - 0.0005^dt -> frame independent.
         final float ease = 1f - (float) Math.pow(0.0005, dt);
 
-        int hover = hoverAt(mx, my);
+        int mouseHover = hoverAt(mx, my);
+        // Any cursor movement hands control back to the mouse; a keyboard choice survives
+        // only while the cursor stays put.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            selected = -1;
+        }
+        lastHover = mouseHover;
+        int hover = selected >= 0 ? selected : mouseHover;
 
         // Faint ring — a reference circle for the slots.
         for (int k = 0; k < 40; k++) {
@@ -222,8 +305,8 @@
             g.m_280509_(x, y, x + 1, y + 1, 0x66FFE08A);
         }
 
-        // Target point for the arrow: the active slot when hovering one, otherwise free
-        // movement toward the cursor, clamped to a radius.
+        // Target point for the arrow: the active slot when one is hovered or chosen with the
+        // keyboard, otherwise free movement toward the cursor, clamped to a radius.
         float tx, ty;
         if (hover >= 0) {
             tx = sx[hover];
@@ -313,6 +396,12 @@
             int iz = TILE - 6;
             g.m_280411_(th, -h + 3, -h + 3, iz, iz, 0, 0, n, n, n, n);
         }
+
+        // Slot number in the lower right corner: the key that applies this tile directly.
+        String num = String.valueOf(i + 1);
+        int nw = f_96547_.m_92895_(num);
+        roundRect(g, h - nw - 4, h - 10, nw + 4, 10, 0xE6FFF8DC);
+        g.m_280056_(f_96547_, num, h - nw - 2, h - 9, INK, false);
         g.m_280168_().m_85849_();
     }
 
@@ -369,34 +458,35 @@
     public boolean m_6375_(double mx, double my, int button) {
         Item it = itemAt(hoverAt(mx, my));
         if (it != null && button == 0) {
-            // Re-read the entry so recent changes (e.g. slim) are picked up.
-            for (Item f : SkinLibrary.list()) {
-                if (f.id().equals(it.id())) {
-                    it = f;
-                    break;
-                }
-            }
-            // A null result means success; otherwise err is used as a translation key.
-            String err = SkinUpload.apply(it);
-            if (f_96541_.f_91074_ != null) {
-                f_96541_.f_91074_.m_5661_(err == null
-                    ? Component.m_237110_("zentera.quick.applying", it.name())
-                    : Component.m_237115_(err), true);
-            }
-            m_7379_();
+            apply(it);
             return true;
         }
         return super.m_6375_(mx, my, button);
     }
 
+    private void apply(Item it) {
+        // Re-read the entry so recent changes (e.g. slim) are picked up.
+        for (Item f : SkinLibrary.list()) {
+            if (f.id().equals(it.id())) {
+                it = f;
+                break;
+            }
+        }
+        // A null result means success; otherwise err is used as a translation key.
+        String err = SkinUpload.apply(it);
+        if (f_96541_.f_91074_ != null) {
+            f_96541_.f_91074_.m_5661_(err == null
+                ? Component.m_237110_("zentera.quick.applying", it.name())
+                : Component.m_237115_(err), true);
+        }
+        m_7379_();
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int p = pages();
-        if (p > 1) {
-            // Wheel down goes to the next page, and paging wraps both ways. The scroll is consumed
-            // even with a single page.
-            page = Math.floorMod(page + (delta < 0 ? 1 : -1), p);
-        }
+        // Wheel down goes to the next page, and paging wraps both ways. The scroll is consumed
+        // even with a single page.
+        turnPage(delta < 0 ? 1 : -1);
         return true;
     }
 
@@ -406,6 +496,38 @@
             m_7379_();
             return true;
         }
+        // Keys bound to movement keep moving the player (see m_86600_) and never steer the wheel.
+        if (!isMoveKey(key)) {
+            if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+                return applySlot(key - GLFW.GLFW_KEY_1);
+            }
+            if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+                return applySlot(key - GLFW.GLFW_KEY_KP_1);
+            }
+            if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+                step(1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+                step(-1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_TAB) {
+                step((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                turnPage(1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                turnPage(-1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                return applySlot(activeSlot());
+            }
+        }
         return super.m_7933_(key, scan, mods);
     }
 }
